A POI's story only appears in a mission briefing when objectives text also exists for the mission type. If a POI has a story but its action only has the generic description, players see the description and the story is dropped. If neither exists, they see a raw translation key. The story should be kept and paired with whatever action text is available, or shown alone.

Today `descriptionKey` tries three things in order. First it tries the briefing key specific to both the POI and the action. Next it returns the combined pseudo-key, but only when both `GESCHICHTE + poi` and `ZIELE + action` exist. Otherwise it falls back to `BESCHREIBUNG + action`, whether or not that key exists. The story therefore depends on the objectives key. Take `mod:haus1` with action `CLEAR`, and suppose there is a story key for haus1 and a `mission_description.clear` key but no `mission_objectives.clear`. The lookup returns `gui.b7_settlements.trader.mission_description.clear`, and the written story for that place is never shown. Now suppose the story exists but neither action key does. The result is `mission_description.clear`, which renders as the bare key, even though good text for the POI is available.

The combined pseudo-key already holds both ids, and `text` is the only place that expands it. So I want the choice of the second half to happen in `text`, not in `descriptionKey`. `descriptionKey` then only has to ask whether the POI has a story. If it does, it returns `ZUSAMMEN + poi + "|" + action`. In `text`, the part after the pipe uses `ZIELE + action` if that exists, otherwise `BESCHREIBUNG + action` if that exists. If neither exists, the story component is returned on its own, without the blank-line join.

I considered a second prefix that would encode "story plus description". I rejected it because it adds another pseudo-key format that every caller would have to route through `text`. It would also duplicate the split logic. Keeping the one format means keys built either way still expand correctly.

Edge cases. The specific briefing still comes first, so POIs that have one are unaffected. With no story key, the result is still `BESCHREIBUNG + action`, unchanged. A prefixed key without a pipe still falls through to a plain translatable, as before. If no language is loaded, `vorhanden` reports false everywhere. `descriptionKey` then returns the description key as before, and `text` on an existing combined key yields the story key alone. That is harmless because nothing resolves without a language anyway. The caller-visible difference is that `descriptionKey` returns the combined pseudo-key more often. The screen code probably passes that result through `text`, which is the expected route for these keys. `trackerDescriptionKey` is a separate path and does not change. The file header and the lookup-order comment describe "story plus objectives", so both need rewording.

With the new lines, the first example gives `#b7_auftrag|haus1|clear`. `text` turns this into the haus1 story, a blank line, then the clear description. The second example gives the same pseudo-key but renders only the story. When all three keys exist, the output is identical to today's: story, blank line, objectives. A test should pin four cases: story with objectives, story with only a description, story alone, and no story.

@@ -2,8 +2,9 @@
  * Chooses translation keys and display text for mission briefings and the tracker, falling back
  * step by step when a key is missing from the loaded language. Every existence check goes through
  * vorhanden, which reports false if no language is available. A combined briefing is passed around
- * as a pseudo-key with the #b7_auftrag| prefix, and text expands it into story text and objectives
- * joined by a blank line. When no name key exists, lesbar turns raw ids into readable names.
+ * as a pseudo-key with the #b7_auftrag| prefix, and text expands it into story text and objectives,
+ * or the generic description when no objectives exist, joined by a blank line. The story is shown
+ * alone when neither exists. When no name key exists, lesbar turns raw ids into readable names.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -40,15 +41,16 @@
         String poi = nativePoiId(poiId);
         String action = actionType.toLowerCase(Locale.ROOT);
         // Lookup order: a briefing specific to both the POI and the action, then a combined POI
-        // story plus objectives, then a generic description for the action alone. The namespace is
-        // stripped from the POI id and the action is lower-cased.
+        // story plus action text, then a generic description for the action alone. The namespace
+        // is stripped from the POI id and the action is lower-cased.
         String specific = BRIEFING + poi + "." + action;
         if (vorhanden(specific)) {
             return specific;
         }
-        // The combined form is chosen only when both the story key and the objectives key exist.
-        // It encodes the two ids as prefix + poi + "|" + action.
-        if (vorhanden(GESCHICHTE + poi) && vorhanden(ZIELE + action)) {
+        // The combined form is chosen whenever the story key exists, so the story is never lost.
+        // It encodes the two ids as prefix + poi + "|" + action; text decides whether objectives,
+        // the generic description or nothing follows the story.
+        if (vorhanden(GESCHICHTE + poi)) {
             return ZUSAMMEN + poi + "|" + action;
         }
         return BESCHREIBUNG + action;
@@ -99,9 +101,13 @@
             // prefixed key without a pipe falls through and is treated as a plain key.
             String[] parts = key.substring(ZUSAMMEN.length()).split("\\|", 2);
             if (parts.length == 2) {
-                return Component.m_237115_(GESCHICHTE + parts[0])
-                        .m_130946_("\n\n")
-                        .m_7220_(Component.m_237115_(ZIELE + parts[1]));
+                // Objectives are preferred, then the generic description. If neither key exists
+                // the story stands alone instead of being followed by a raw key.
+                MutableComponent geschichte = Component.m_237115_(GESCHICHTE + parts[0]);
+                String anhang = vorhanden(ZIELE + parts[1]) ? ZIELE + parts[1]
+                        : vorhanden(BESCHREIBUNG + parts[1]) ? BESCHREIBUNG + parts[1] : "";
+                return anhang.isEmpty() ? geschichte
+                        : geschichte.m_130946_("\n\n").m_7220_(Component.m_237115_(anhang));
             }
         }
         return Component.m_237115_(key);
